Binding an order row repeats the same show-and-fill or hide block for each optional row: audit status, freight, changed price and changed price time. The date and payment rows are handled differently again: hidden up front, reshown separately under four order statuses, and filled near the end of the bind. It is easy to miss one half when a row or status is added, which leaves a recycled row showing the wrong thing. Make the rule for each optional row readable in one place. What the user sees for every order, role and list type must stay as it is.

Apart from the order number row, which follows the list type, the bind method has six rows that are sometimes there and sometimes not: audit status, freight, changed price, changed price time, stock date and payment method. Each has a container to show or hide and a text view to fill. The first four are written as a full if/else, with one branch showing and filling and the other hiding. Only the condition, the two views and the text differ, so the same shape is spelled out four times.

The stock date and payment rows follow another pattern. Both are set to GONE before the status switch, then set to VISIBLE in case 2, case 3, case 4 and case 5, and their text is written later, next to the creation time and state text. To learn when the payment row appears I have to read the whole switch and notice that the same two calls sit in four cases. The rule is simply "status 2 to 5", but no line of code says so.

This matters because the views belong to a list row that is reused. A row shown for one order must be hidden explicitly for the next if that order does not want it. The present lines get this right, but only because every block remembers its hiding half. Someone adding another row, or a status, has to copy that discipline by hand.

I want one small private method that takes the container, the text view, the condition and the text. It always sets the container's visibility, and writes the text only when the row is shown. With that, no call can forget to hide, and each row's rule becomes a single argument. The text parameter is a CharSequence, since that is what setText takes; the values passed are probably all plain strings, and the changed price, freight and changed price time certainly fit.

For the two payment rows I compute the condition once, as order status at least 2 and at most 5, and use it for both. An alternative is to keep the switch and set a boolean in each of the four cases, but that keeps the repetition and just changes what is repeated. The range is safe here because 2, 3, 4 and 5 are exactly the cases that show the rows today, and the status comment lists them as consecutive values. Statuses 0, 1 and 6 and anything unknown fall outside it. The switch then does one main job, choosing the state text, plus the delete button in case 6, which I leave alone because it is a button with no text to fill.

I also considered a helper that only turns a boolean into VISIBLE or GONE. It would shorten the blocks less and still leave showing and filling as two separate steps, which is the pairing I want to hold together. I do not push the nested goods list through the new method, since it is filled through an adapter and not by a text.

Take an order with status 3 and payment method "余额". Under the present lines the payment row goes to GONE, case 3 turns it back to VISIBLE, and the text is set after the switch. Under the new lines the condition is true, so the row goes straight to VISIBLE with "余额". If the same row is then reused for an order with status 6, the present lines leave it GONE because case 6 never reshows it; the new condition is false and gives GONE too, while the delete button still appears.

For the changed price, list type 0 with "25" gives a visible row reading "￥25" both before and after. List type 1 with the same "25" fails the type test and hides the row both ways, as does list type 0 with an empty price. The conditions move over unchanged, including the comparison with -1 for the audit row and role id 5 for freight.

Two small differences are not visible to the user. The text argument is now built even when the row is hidden, so the audit description and freight price are read for every order; I expect these to be plain bean getters, and joining a null to a string does not fail. Also, the stock date and payment text views are no longer refreshed while their rows are hidden. They keep older text until the rows are next shown, and at that moment the text is written in the same call. The changed price row already behaves like this.

The adapter sets the list type and the refund flag and then binds, and none of that needs to change, since the new method is private. The comment above the switch has to be reworded, because the date and payment rows are no longer hidden first and reshown per status. A test should bind one holder to statuses 0 through 6 in turn and check both payment rows each time, then bind a status 3 order followed by a status 0 order to pin the reuse case. It should also cover audit status -1 against another value, and the changed price in both list types.

@@ -218,6 +218,17 @@
     }
 
 
+    /**
+     * Shows an optional row with its text, or hides it. Always sets the visibility, so a recycled
+     * row never keeps the state of its previous order.
+     */
+    private void bindOptionalRow(View row, TextView textView, boolean visible, CharSequence text) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            textView.setText(text);
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -266,12 +277,8 @@
             pagerItemRv.setVisibility(View.GONE);
         }
         // -1 hides the audit row; any other value shows the server's audit description.
-        if(orderData.getPayCertificateAuditStatus()!= -1){
-            rlAuditStatus.setVisibility(View.VISIBLE);
-            tvAuditStatus.setText(orderData.getPayCertificateAuditStatusDesc());
-        }else {
-            rlAuditStatus.setVisibility(View.GONE);
-        }
+        bindOptionalRow(rlAuditStatus, tvAuditStatus, orderData.getPayCertificateAuditStatus() != -1,
+                orderData.getPayCertificateAuditStatusDesc());
 
         // A finger lifted on the nested list is reported as code 1, the same as tapping the row;
         // returning false leaves the list free to handle the gesture itself, such as scrolling.
@@ -288,13 +295,9 @@
         });
 
         //配送费用
-        if (NewLoginUtil.getRoleId(context) == 5) {
-            // Only role id 5 sees the freight row, shown as the freight price prefixed by ￥.
-            rlFreight.setVisibility(View.VISIBLE);
-            tvFreight.setText("￥" + orderData.getFreightPrice());
-        } else {
-            rlFreight.setVisibility(View.GONE);
-        }
+        // Only role id 5 sees the freight row, shown as the freight price prefixed by ￥.
+        bindOptionalRow(rlFreight, tvFreight, NewLoginUtil.getRoleId(context) == 5,
+                "￥" + orderData.getFreightPrice());
 
 
         // Sums goodsNum over all detail lines; lines of 2 and 3 give 5 for the total text. Null or
@@ -316,12 +319,12 @@
 
 
         String orderStateStr = "";
-        // Date and payment rows and the delete button are hidden first and reshown per status, so
-        // a recycled row never keeps them; statuses 2 to 5 show the rows, 6 shows delete, and 4
-        // takes its text from the after-sales description. An unknown status leaves the state text
-        // empty.
-        rlStockDater.setVisibility(View.GONE); //  配货日期
-        rlPayWay.setVisibility(View.GONE); //  支付方式
+        // Statuses 2 to 5 show the date and payment rows. The delete button is hidden first and
+        // reshown for status 6, so a recycled row never keeps it; status 4 takes its text from the
+        // after-sales description. An unknown status leaves the state text empty.
+        boolean showPayInfo = orderData.getOrderStatus() >= 2 && orderData.getOrderStatus() <= 5;
+        bindOptionalRow(rlStockDater, tvStockDater, showPayInfo, stockDater); //  配货日期
+        bindOptionalRow(rlPayWay, tvPayWay, showPayInfo, payWayStr); //  支付方式
         //订单状态: 0待支付 1待接单 2待发货 3待收货 4退款 5已完成 6订单已取消
         tvDeleteOrder.setVisibility(View.GONE);
         switch (orderData.getOrderStatus()) {
@@ -333,22 +336,14 @@
                 break;
             case 2:
                 orderStateStr = "待发货";
-                rlStockDater.setVisibility(View.VISIBLE);
-                rlPayWay.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 orderStateStr = "待收货";
-                rlStockDater.setVisibility(View.VISIBLE);
-                rlPayWay.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 orderStateStr = orderData.getAfterSalesStatusDesc();
-                rlStockDater.setVisibility(View.VISIBLE);
-                rlPayWay.setVisibility(View.VISIBLE);
                 break;
             case 5:
-                rlStockDater.setVisibility(View.VISIBLE);
-                rlPayWay.setVisibility(View.VISIBLE);
                 orderStateStr = "已完成";
                 break;
             case 6:
@@ -358,18 +353,11 @@
 
         }
         // The changed price and its time appear only in list type 0 and only when non-empty.
-        if (type == 0 && !TextUtils.isEmpty(changePrice)) { //   改价金额
-            rlChangeTotal.setVisibility(View.VISIBLE);
-            tvChangeTotal.setText("￥" + changePrice);
-        } else {
-            rlChangeTotal.setVisibility(View.GONE);
-        }
-        if (type == 0 && !TextUtils.isEmpty(orderData.getChangePriceTime())) { //   改价时间
-            rlChangeTime.setVisibility(View.VISIBLE);
-            tvChangeTime.setText(orderData.getChangePriceTime());
-        } else {
-            rlChangeTime.setVisibility(View.GONE);
-        }
+        bindOptionalRow(rlChangeTotal, tvChangeTotal,
+                type == 0 && !TextUtils.isEmpty(changePrice), "￥" + changePrice); //   改价金额
+        bindOptionalRow(rlChangeTime, tvChangeTime,
+                type == 0 && !TextUtils.isEmpty(orderData.getChangePriceTime()),
+                orderData.getChangePriceTime()); //   改价时间
 
 
         // Type 0 puts the order number in the title and hides the number row; type 1 moves the
@@ -399,10 +387,8 @@
         }
 
 
-        tvStockDater.setText(stockDater);
         tvCreateOrderTime.setText(createOrderTime);
         tvOrderState.setText(orderStateStr);
-        tvPayWay.setText(payWayStr);
 
         // tvOperation1 always reads 取消订单 after binding; onViewClicked maps it to code 2 by its id,
         // not its label.
